The ranking screen keeps two hand-copied versions of the same list logic. The customer/category list and the account list each have their own row binding (rank colour, name, amount, percentage), their own tap-to-open-details handler and their own amount-sort toggle. Any change to how a row looks, how a tap opens the details screen or how the sort arrows behave has to be made twice, and the copies can already drift. One example is the arrows of the hidden header. Each behaviour should be defined once and shared by both tabs, with what users see unchanged.

The fragment shows one ranked list, data_recycle, through two adapters. commonAdapter serves tabs 0 and 1, and commonAdapter_account serves tab 2. In initRecycleView each adapter is built as an anonymous CustomCommonAdapter whose convertView body is copied line for line. Both read the sortIndex, write "index." into the rank column and pick colors[index - 1] while index is below colors.length, otherwise the last colour. Both paint the three text columns black, then write the name, the amount through NumberUtils.string3Dot and the rounded percentage. The only real difference is the item layout passed to the constructor. The explanatory comments sit in the first copy only, so the second copy reads as unexplained code that only mirrors the first.

The same duplication appears in two more places. recycleViewItemClickEvent registers two anonymous OnItemClickListener instances with identical bodies. Each notifies the installed adapter and calls JumpToNextActivity with the group id and name at the clicked position of data_recycle, and each returns false on long click. In initEvent, orderByAmount and orderByAmount1 each get their own anonymous click listener that flips desc, sets its own header's two arrow images and re-sorts.

The sort toggles are where the copies already disagree with the shared state. desc is one flag for both headers, and the field comment says so. But a tap on the customer header only repaints orderImage and orderImageDesc. The account header's arrows keep showing whatever they showed before, even though desc and the order of data_recycle have changed under them. For example, from a fresh load desc is true and both headers show gray up and red down. A tap on the customer header sets desc to false, paints red up and gray down on that header and sorts with the reverse order. The account header still shows red down, which no longer matches the shared flag. Today this is hidden because switching tabs calls switchAdapter and then requestIncome, and requestIncome goes through setSortFlagDefault and resets both headers. So the stale arrows are never on screen, but nothing in the toggle itself keeps them honest.

I want each of these three behaviours written once. For the rows, I'll add a small factory method that takes the item layout resource id. It returns a CustomCommonAdapter<IncomeExpensesModel> over data_recycle with the single convertView body and keeps the explanatory comments. initRecycleView then calls it twice, once with R.layout.recycleview_item_third and once with R.layout.recycleview_item_third_ie. The fields stay as they are, commonAdapter and commonAdapter_account with the raw CustomCommonAdapter type, so switchAdapter, clearClickEffect and the item click wiring keep working against the same names. A generic instance assigns to a raw field without trouble. The anonymous class inside the factory still reads the colors field of the fragment, which initView loads before it calls initRecycleView, so the order of initialisation doesn't change.

I'll put the factory right before the JumpToNextActivity javadoc instead of directly under initRecycleView. That keeps the initRecycleView region small and leaves the header setup lines that follow the adapters untouched. The adapters are still created at the same point in initRecycleView, before initRecycleHeadView and before the customer header and commonAdapter are installed.

For the item taps, one listener instance is enough. It holds no state, it reads data_recycle, which both adapters render, and it calls recycleView.getAdapter(), which already returns whichever adapter is installed. I'll build it once in recycleViewItemClickEvent and pass it to setCustomOnItemClickListener on both adapters. Its type stays CustomCommonAdapter.OnItemClickListener, the type already passed there, so the call compiles exactly as before. The long-click answer stays false.

For the sort toggle, a single View.OnClickListener replaces the pair. It flips desc, repaints the arrows and then calls sortDataDesc or sortDataAsc depending on the new value. The repaint goes through a new helper that applies desc to both headers: gray up with red down when descending, red up with gray down when ascending. These are the same drawables the two old listeners and setSortFlagDefault use. setSortFlagDefault then becomes "desc = true" followed by that helper. The arrow images on two headers are now set in one method instead of three.

I'm repainting both headers on every tap, not only the clicked one, so the shared flag and both sets of arrows always agree. It's the smallest change that removes the drift described above. Taking the same example from a fresh load, a tap now sets desc to false and repaints both headers to red up and gray down, then sorts with Collections.reverseOrder. A second tap sets desc back to true, repaints both to gray up and red down and sorts by natural order. That is what the old customer listener did to its own header, so the visible header changes exactly as before. Only the hidden one now stays in step, and it could never be seen out of step anyway because of the reset on tab change.

I considered going further and folding the two header rows into one structure, since initHeadView and initHeadView2 are also near copies. They differ in more than the layout, though. The customer header's second label depends on jumpFlag and is rewritten in switchAdapter, while the account header's label is fixed. The header fields are also read directly by setSortFlagDefault and the click wiring. Reshaping that is a larger, separate piece of work, and the arrow drift is already fixed by the shared repaint helper, so I leave the header inflation as it is. The old per-header listeners also gave a second route to calling sortDataAsc and sortDataDesc, and that route disappears. Both sort methods themselves stay unchanged.

A few comments have to follow the change. The field comment on the two adapters now says they come from the factory and differ only in layout. The initView comment mentions that orderByAmount and orderByAmount1 must exist before initEvent attaches "its listeners". It still holds in substance, but I'll reword it to say both sort areas must exist before the shared listener is attached. The comment in initEvent that explains the first tap after a load going to ascending is kept, extended to say that both headers are repainted.

The edge cases don't move, because the row binding body is the same text. A sortIndex of 3 with a colour array of 7 still selects colors[2], and a sortIndex of 7 or more still falls to colors[6]. A sortIndex of 0 would still index colors[-1] and throw, exactly as in both current copies. That is a separate question about what the server sends, and I don't change it here. A percentage of 0.256 still renders as "26%" and an amount still goes through string3Dot. The item layouts are the same resources as before, so the account tab still inflates recycleview_item_third_ie rows.

Nothing outside the fragment depends on these members. The analyse activity only constructs the fragment, calls onStoreSelect and reads getSearchList and getSelectTimeId, and none of those are touched. requestIncome, setReqMap, setIncomeData and the request parameters stay as they are, so nothing sent to the server changes.

A test should pin down the parts that are easy to break in a consolidation like this. After a load, tapping the visible header once should leave desc false, put both headers' arrows in the red-up, gray-down state and reverse the order of data_recycle. A second tap should restore the original order and both headers' gray-up, red-down arrows. On the account tab, a row should show the same rank text, colour, amount and percentage as the same model on the customer tab. A tap on an account row should open the details screen with that row's group id and name. The existing local test under src/test already builds the fragment, so these checks fit next to it.

@@ -65,8 +65,8 @@
     private int selectTimeId = 3;
     private HeaderRecyclerView recycleView;
     /**
-     * Both adapters are built over the same data_recycle list, so filling or sorting that list
-     * affects whichever adapter is installed.
+     * Both adapters are built by createRankAdapter over the same data_recycle list and differ only
+     * in the item layout, so filling or sorting that list affects whichever adapter is installed.
      */
     private CustomCommonAdapter commonAdapter, commonAdapter_account;
     /**
@@ -140,7 +140,7 @@
 
         colors = getResources().getIntArray(R.array.pie_char_color);
         // Also creates orderByAmount and orderByAmount1, which initEvent needs before it can
-        // attach its listeners.
+        // attach the shared sort listener to both of them.
         initRecycleView();
 
         control_radioGroup = (RadioGroup) parentView.findViewById(R.id.income_control_radioGroup);
@@ -164,42 +164,23 @@
 
         recycleViewItemClickEvent(); //item点击
 
-        // Each tap flips desc and swaps the red and grey arrows; the first tap after a load goes
-        // to ascending, because setSortFlagDefault leaves desc true.
-        orderByAmount.setOnClickListener(new View.OnClickListener() {
+        // Each tap on either header flips desc, repaints the arrows of both headers and re-sorts
+        // the shared list; the first tap after a load goes to ascending, because
+        // setSortFlagDefault leaves desc true.
+        View.OnClickListener sortByAmountClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                desc = !desc;
+                syncSortArrows();
                 if (desc) {
-                    desc = false;
-                    orderImage.setImageResource(R.drawable.sort_red_up);
-                    orderImageDesc.setImageResource(R.drawable.sort_gray_down);
+                    sortDataDesc();
+                } else {
                     sortDataAsc();
-                } else {
-                    desc = true;
-                    orderImage.setImageResource(R.drawable.sort_gray_up);
-                    orderImageDesc.setImageResource(R.drawable.sort_red_down);
-                    sortDataDesc();
-                }
-            }
-        });
-        // Same toggle for the account header; the shared desc flag keeps both headers in step with
-        // the data order.
-        orderByAmount1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (desc) {
-                    desc = false;
-                    orderImage1.setImageResource(R.drawable.sort_red_up);
-                    orderImageDesc1.setImageResource(R.drawable.sort_gray_down);
-                    sortDataAsc();
-                } else {
-                    desc = true;
-                    orderImage1.setImageResource(R.drawable.sort_gray_up);
-                    orderImageDesc1.setImageResource(R.drawable.sort_red_down);
-                    sortDataDesc();
-                }
-            }
-        });
+                }
+            }
+        };
+        orderByAmount.setOnClickListener(sortByAmountClick);
+        orderByAmount1.setOnClickListener(sortByAmountClick);
     }
 
     @Override
@@ -262,51 +243,10 @@
         recycleView = (HeaderRecyclerView) parentView.findViewById(R.id.income_main_recycleView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(linearLayoutManager);
-        // Binds one ranked row: rank number, name, amount formatted by NumberUtils.string3Dot, and
-        // share as a percentage.
-        commonAdapter = new CustomCommonAdapter<IncomeExpensesModel>(getActivity(), R.layout.recycleview_item_third, data_recycle) {
-            @Override
-            protected void convertView(ViewHolder holder, final IncomeExpensesModel incomeExpensesModel, int position) {
-                int index = incomeExpensesModel.getSortIndex();
-                holder.setText(R.id.recycle_item_third_orderText, index + ".");
-                // sortIndex is treated as 1-based: with 7 colours, rank 3 uses colors[2], and
-                // ranks 7 and above all use the last colour.
-                if (index < colors.length) {
-                    holder.setTextColor(R.id.recycle_item_third_orderText, colors[index - 1]);
-                } else {
-                    holder.setTextColor(R.id.recycle_item_third_orderText, colors[colors.length - 1]);
-                }
-                holder.setTextColor(R.id.recycle_item_third_no1, Color.BLACK);
-                holder.setTextColor(R.id.recycle_item_third_no2, Color.BLACK);
-                holder.setTextColor(R.id.recycle_item_third_no3, Color.BLACK);
-                holder.setText(R.id.recycle_item_third_no1, incomeExpensesModel.getName());
-                holder.setText(R.id.recycle_item_third_no2, NumberUtils.string3Dot(incomeExpensesModel.getAmount()));
-                // The percentage is a fraction; for example 0.256 × 100 = 25.6, which rounds to 26
-                // and shows as "26%".
-                holder.setText(R.id.recycle_item_third_no3, Math.round(incomeExpensesModel.getPercentage() * 100.0) + "%");
-            }
-        };
-
-        // Same binding as commonAdapter, but with the account item layout; used only when jumpFlag
-        // is 2.
-        commonAdapter_account = new CustomCommonAdapter<IncomeExpensesModel>(getActivity(), R.layout.recycleview_item_third_ie, data_recycle) {
-            @Override
-            protected void convertView(ViewHolder holder, final IncomeExpensesModel incomeExpensesModel, int position) {
-                int index = incomeExpensesModel.getSortIndex();
-                holder.setText(R.id.recycle_item_third_orderText, index + ".");
-                if (index < colors.length) {
-                    holder.setTextColor(R.id.recycle_item_third_orderText, colors[index - 1]);
-                } else {
-                    holder.setTextColor(R.id.recycle_item_third_orderText, colors[colors.length - 1]);
-                }
-                holder.setTextColor(R.id.recycle_item_third_no1, Color.BLACK);
-                holder.setTextColor(R.id.recycle_item_third_no2, Color.BLACK);
-                holder.setTextColor(R.id.recycle_item_third_no3, Color.BLACK);
-                holder.setText(R.id.recycle_item_third_no1, incomeExpensesModel.getName());
-                holder.setText(R.id.recycle_item_third_no2, NumberUtils.string3Dot(incomeExpensesModel.getAmount()));
-                holder.setText(R.id.recycle_item_third_no3, Math.round(incomeExpensesModel.getPercentage() * 100.0) + "%");
-            }
-        };
+        // Both adapters bind a ranked row the same way and differ only in the item layout; the
+        // account layout is used only when jumpFlag is 2.
+        commonAdapter = createRankAdapter(R.layout.recycleview_item_third);
+        commonAdapter_account = createRankAdapter(R.layout.recycleview_item_third_ie);
 
         // Both headers are created up front; the customer header and commonAdapter are installed
         // first because jumpFlag starts at 0.
@@ -386,6 +326,38 @@
             recycleView.setHeaderView(headView1);
             recycleView.setAdapter(commonAdapter_account);
         }
+    }
+
+    /**
+     * 创建排行列表的adapter
+     *
+     * @param layoutResId 列表项布局
+     */
+    private CustomCommonAdapter<IncomeExpensesModel> createRankAdapter(int layoutResId) {
+        // Binds one ranked row: rank number, name, amount formatted by NumberUtils.string3Dot, and
+        // share as a percentage.
+        return new CustomCommonAdapter<IncomeExpensesModel>(getActivity(), layoutResId, data_recycle) {
+            @Override
+            protected void convertView(ViewHolder holder, final IncomeExpensesModel incomeExpensesModel, int position) {
+                int index = incomeExpensesModel.getSortIndex();
+                holder.setText(R.id.recycle_item_third_orderText, index + ".");
+                // sortIndex is treated as 1-based: with 7 colours, rank 3 uses colors[2], and
+                // ranks 7 and above all use the last colour.
+                if (index < colors.length) {
+                    holder.setTextColor(R.id.recycle_item_third_orderText, colors[index - 1]);
+                } else {
+                    holder.setTextColor(R.id.recycle_item_third_orderText, colors[colors.length - 1]);
+                }
+                holder.setTextColor(R.id.recycle_item_third_no1, Color.BLACK);
+                holder.setTextColor(R.id.recycle_item_third_no2, Color.BLACK);
+                holder.setTextColor(R.id.recycle_item_third_no3, Color.BLACK);
+                holder.setText(R.id.recycle_item_third_no1, incomeExpensesModel.getName());
+                holder.setText(R.id.recycle_item_third_no2, NumberUtils.string3Dot(incomeExpensesModel.getAmount()));
+                // The percentage is a fraction; for example 0.256 × 100 = 25.6, which rounds to 26
+                // and shows as "26%".
+                holder.setText(R.id.recycle_item_third_no3, Math.round(incomeExpensesModel.getPercentage() * 100.0) + "%");
+            }
+        };
     }
 
     /**
@@ -456,7 +428,9 @@
      * recycleView的item点击事件
      */
     private void recycleViewItemClickEvent() {
-        commonAdapter.setCustomOnItemClickListener(new CustomCommonAdapter.OnItemClickListener() {
+        // Both adapters render data_recycle, so one listener serves both tabs, the account tab
+        // included.
+        CustomCommonAdapter.OnItemClickListener itemClick = new CustomCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
                 // getAdapter() returns whichever adapter is installed; the clicked position
@@ -469,20 +443,9 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
                 return false;
             }
-        });
-        //账户的recycleViewItem的点击事件
-        commonAdapter_account.setCustomOnItemClickListener(new CustomCommonAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                recycleView.getAdapter().notifyDataSetChanged();
-                JumpToNextActivity(data_recycle.get(position).getGroupId(), data_recycle.get(position).getName());
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                return false;
-            }
-        });
+        };
+        commonAdapter.setCustomOnItemClickListener(itemClick);
+        commonAdapter_account.setCustomOnItemClickListener(itemClick);
     }
 
     private void radioGroupClickEvent() {
@@ -639,10 +602,21 @@
     private void setSortFlagDefault() {
         // Resets both headers, not only the visible one, because desc is shared.
         desc = true;
-        orderImage.setImageResource(R.drawable.sort_gray_up);
-        orderImageDesc.setImageResource(R.drawable.sort_red_down);
-        orderImage1.setImageResource(R.drawable.sort_gray_up);
-        orderImageDesc1.setImageResource(R.drawable.sort_red_down);
+        syncSortArrows();
+    }
+
+    /**
+     * 按当前排序方向刷新两个表头的箭头
+     */
+    private void syncSortArrows() {
+        // The red arrow marks the active direction: red down for descending, red up for
+        // ascending. Both headers follow the one shared desc flag.
+        int upRes = desc ? R.drawable.sort_gray_up : R.drawable.sort_red_up;
+        int downRes = desc ? R.drawable.sort_red_down : R.drawable.sort_gray_down;
+        orderImage.setImageResource(upRes);
+        orderImageDesc.setImageResource(downRes);
+        orderImage1.setImageResource(upRes);
+        orderImageDesc1.setImageResource(downRes);
     }
 
     /**
